In voucher mode the summary always shows the first plan's price, even after the customer's choices have narrowed the list to a single different plan. The summary should show the picked plan's price as soon as it is picked, and the first plan's price until then.

When exactly one plan remains, the plan observer stores it in presenter.selectedPlan and shows its inclusion, but it never touches the price. showSummary in turn formats the price of presenter.plans.get(0), and its comment says outright that the selection plays no part. So the screen can describe one plan's inclusion next to another plan's price. If the first plan costs "20" and the customer narrows the list to one costing "30", showSummary passes 20.0 to formatPrice today; it should pass 30.0.

I want showSummary to prefer presenter.selectedPlan and fall back to the first plan when it is null. With no pick, the example still gives 20.0. That alone only helps if something asks for the summary again after the pick, so the observer also has to call showSummary once the plan is stored. I could format the price directly in the observer, but then a later showSummary call would put the first plan's price back. Keeping the choice of price in one small method behind showSummary avoids that. The call sits inside an anonymous observer, so I qualify it with the outer class to make clear which method is meant.

The order matters: selectedPlan must be assigned before the summary is refreshed. When several plans remain, the observer leaves selectedPlan alone, so the summary keeps following the plan the presenter still holds. Going back to the first price depends on that field being cleared, which the presenter's reset probably does and which I still have to check. The picked plan's price must be numeric, because Float.valueOf throws otherwise; the first plan's price already carries that requirement. The fallback still needs a non-empty plans list, but a picked plan no longer does. The file's opening comment ties all prices to the first entry, so it needs rewording too.

A test should use two plans with different prices and pin three things: the summary gives the first price with nothing picked, a load of exactly the second plan sends the second price to the view, and a later showSummary call still gives the second price. A load of both plans with no earlier pick should not refresh the summary from that branch.

@@ -1,6 +1,7 @@
 /*
- * Runs the mix screen in voucher mode, where prices come from the first entry in the presenter's
- * plan list. Each segment observer stores its list on the first load and shows it. Later loads
+ * Runs the mix screen in voucher mode. The starting price comes from the first entry in the
+ * presenter's plan list, and the summary follows the picked plan once there is one.
+ * Each segment observer stores its list on the first load and shows it. Later loads
  * keep the stored models and only reset their selected flags to match the new list. The plan
  * observer picks a plan when exactly one remains and asks the presenter to refresh each segment,
  * except one whose key matches a selected segment. A combined subscription restores the first
@@ -152,6 +153,8 @@
                     RechargePlanCategoryModel rechargePlanCategoryModel = rechargePlanCategoryModels.get(0);
                     presenter.selectedPlan = rechargePlanCategoryModel;
                     view.showInclusion(rechargePlanCategoryModel.getInclusionOption1());
+                    // selectedPlan is already set here, so the summary picks up its price.
+                    MyMixVoucherHandler.this.showSummary();
                 }
                 applyToPresenter(rechargePlanCategoryModels);
             }
@@ -194,7 +197,15 @@
 
     @Override
     public void showSummary() {
-        // The summary is always the first plan's formatted price, whatever the current selection.
-        view.showSummary(presenter.formatPrice(Float.valueOf(presenter.plans.get(0).getPrice())));
+        view.showSummary(presenter.formatPrice(Float.valueOf(getSummaryPrice())));
+    }
+
+    // The picked plan's price, or the first plan's price while no plan is picked. In the second
+    // case presenter.plans must not be empty.
+    private String getSummaryPrice() {
+        if (presenter.selectedPlan != null) {
+            return presenter.selectedPlan.getPrice();
+        }
+        return presenter.plans.get(0).getPrice();
     }
 }
